The reply handler for reporting a topic to the admin spells out the same dialog-dismiss check twice, once per status branch, and swaps a null status for text just to log it. This makes the handler harder to follow. The behaviour should stay exactly the same, but the flow should be simpler.

Right now `onResponse` starts `reported` at false and splits on whether `statusCode` is null or not "200". The failure branch builds a log line through a `StringBuilder`. To get a readable line it overwrites `statusCode` with the text "null" when the status is null. It then dismisses `progressDialog` behind a guard of `isFinishing()`, a null check and `isShowing()`. The success branch repeats that same guarded dismiss word for word and then sets `reported` to true. After both branches, `DinBenDonContentActivity$36` is posted with the flag. So the only real difference between the branches is the log line and the flag value, yet the dismiss guard is written out twice.

The outcome can be decided first. `"200".equals(statusCode)` is false for null and for every other status, which is exactly the current condition, so it can initialise `reported` directly. The log runs only when `reported` is false. The guarded dismiss then runs once, unconditionally, because both branches already run it. Java string concatenation renders a null reference as "null", so `"statusCode=" + statusCode` gives the same text as the builder plus the reassignment. The parameter no longer needs to be mutated, and its comment goes away with it. I am not pulling the dismiss into a helper on the activity, because other handlers in the class probably have their own variants. Keeping this local avoids touching code I have not checked.

The order of effects must stay the same: log, then dismiss, then post the runnable. In the new shape the log still comes before the dismiss on failure. On success there was never a log. The comments about the flag and about null being treated like any failure are reworded to match the single expression.

For example, a status of "500" currently logs "statusCode=500", dismisses the dialog and posts with false. The new lines do the same. A null status currently logs "statusCode=null", dismisses and posts false, and the new lines also log "statusCode=null" via concatenation. A status of "200" dismisses and posts true in both versions. A test should check the flag and the dismiss for these three inputs.

@@ -35,26 +35,15 @@
         this.activity.topicCallback = new ApiCallback() {
             @Override
             public void onResponse(String group, String api, String statusCode, String result) {
-                // The flag starts as failure and becomes true only on a 200 status.
-                boolean reported = false;
-                // A null status and any non-200 status are handled alike, as failure.
-                if (statusCode == null || !statusCode.equals("200")) {
-                    String tag = DinBenDonContentActivity.TAG;
-                    StringBuilder logBuilder = new StringBuilder().append("statusCode=");
-                    if (statusCode == null) {
-                        // The null status is replaced with the text "null" only so that the log
-                        // line reads cleanly. The value is not used after this.
-                        statusCode = "null";
-                    }
-                    Log.d(tag, logBuilder.append(statusCode).toString());
-                    if (!dinBenDonContentActivity.isFinishing() && dinBenDonContentActivity.progressDialog != null && dinBenDonContentActivity.progressDialog.isShowing()) {
-                        dinBenDonContentActivity.progressDialog.dismiss();
-                    }
-                } else {
-                    if (!dinBenDonContentActivity.isFinishing() && dinBenDonContentActivity.progressDialog != null && dinBenDonContentActivity.progressDialog.isShowing()) {
-                        dinBenDonContentActivity.progressDialog.dismiss();
-                    }
-                    reported = true;
+                // The flag is true only on a 200 status. A null status and any non-200 status
+                // are handled alike, as failure.
+                boolean reported = "200".equals(statusCode);
+                if (!reported) {
+                    // A null status prints as "null" in the log line.
+                    Log.d(DinBenDonContentActivity.TAG, "statusCode=" + statusCode);
+                }
+                if (!dinBenDonContentActivity.isFinishing() && dinBenDonContentActivity.progressDialog != null && dinBenDonContentActivity.progressDialog.isShowing()) {
+                    dinBenDonContentActivity.progressDialog.dismiss();
                 }
                 // The runnable is posted on both success and failure, so the user always sees a
                 // result message.
